SearchViewModelFactory accepts any view model class and always hands back a SearchViewModel. If a screen asks for the wrong class, a complete view model is still built, and the mistake only appears as a ClassCastException at the caller's assignment, far from its cause.

The factory should refuse a class that a SearchViewModel cannot satisfy, with an IllegalArgumentException that names the requested class, before anything is built. Requests for SearchViewModel or its supertypes must keep working. Screens should also be able to get their SearchViewModel from the factory by supplying only their owner, without naming a class.

Today create never looks at modelClass. It calls the SearchViewModel constructor with the held dependencies and returns the result with `as T` under an UNCHECKED_CAST suppression. Because T is erased, that cast tests at most the bound ViewModel, which every SearchViewModel meets. The comments state the consequence openly: nothing fails inside the factory, and a ClassCastException surfaces at the caller's assignment.

That is a poor place to learn about the mistake. The exception points at a line in a screen, while the cause is the pairing of this factory with a class it cannot produce. The work is also done for nothing, since a SearchViewModel is fully constructed before anyone notices. It receives reminderBus and favoriteBus, so it probably subscribes to events on construction, and an instance nobody can use would then be listening as well. I still have to check that in SearchViewModel itself, but refusing the request before construction is right either way.

The condition I want is `modelClass.isAssignableFrom(SearchViewModel::class.java)`. It asks exactly what the cast needs to know: whether a SearchViewModel can be used as an instance of the requested class. Plain equality with SearchViewModel would be stricter than necessary, because asking for the base ViewModel type works today and the caller receives a valid object. The reverse test, whether modelClass is derived from SearchViewModel, would be wrong: it would accept a subclass that this factory never builds and reject the base type. I put the condition in `require`, so a refusal is an IllegalArgumentException whose message contains `modelClass.name`.

Take a request for some OtherViewModel that extends ViewModel directly. Under the present lines create returns a SearchViewModel typed as OtherViewModel, and the ClassCastException follows when the caller assigns it. Under the new lines isAssignableFrom gives false and create throws immediately, with the message "SearchViewModelFactory can only create SearchViewModel, not " followed by the full name of OtherViewModel. No view model has been constructed at that point. For `ViewModel::class.java` the condition is true, so the caller gets a SearchViewModel both before and after.

The check reports a wrong class early, but each screen still has to name the class. SuburbsTripSearchFragment and TripSearchFragment both have this factory injected, and both presumably want the same view model type. The factory already knows that type, so it can offer a lookup that takes only a ViewModelStoreOwner and returns SearchViewModel. I call it getSearchViewModel. With it a caller has no class argument to get wrong, and the compiler knows the result type.

This lookup must go through `ViewModelProvider(owner, this)` and must not construct the view model directly. The provider is what keeps one instance per owner; a direct construction would give a screen a new SearchViewModel on every call and lose its state across configuration changes. Using the provider's ordinary get with `SearchViewModel::class.java` also means the default key applies. A screen that already does its own default lookup on the same owner therefore shares the instance with this one. The only new import is ViewModelStoreOwner, from the same lifecycle package as ViewModelProvider.

I move the constructor call into a private buildSearchViewModel, so that create reads as a check followed by a cast, and the long argument list stands alone. The arguments keep their order, including reminderBus ahead of favoriteBus, and the comment warning about that order stays beside them. I considered named arguments there, but they would depend on the parameter names of the SearchViewModel constructor, which would have to be checked first, and they have nothing to do with this problem. The suppression on create remains necessary, because the compiler cannot connect the isAssignableFrom result with T. The cast is now justified by the line above it, though.

For existing callers the signature of create is unchanged, and the injected type is the same class, so the two fragments need no alteration. The one difference an incorrect caller sees is the kind of exception and the moment it is thrown. Code that deliberately catches the ClassCastException is improbable. The header comment and the KDoc on create both say that the requested class is ignored, which stops being true, so they have to describe the check.

Tests should pin down four things. Creating with SearchViewModel and with ViewModel each returns a SearchViewModel. An unrelated view model class raises IllegalArgumentException, and the message contains that class's name. A subclass of SearchViewModel is refused too, if the class is open to extension. Finally, two getSearchViewModel calls with the same owner return the same instance, while two different owners get two separate ones.

@@ -1,15 +1,18 @@
 /*
  * Builds SearchViewModel from fifteen dependencies that the factory receives once in its
  * constructor and holds for its lifetime. The lifecycle ViewModelProvider calls create only when
- * no cached SearchViewModel exists for the owner, so each create builds a fresh instance from the
- * same held dependencies. No argument from the requested class or the caller reaches the view
- * model; everything comes from the constructor. The factory ignores which class is requested and
- * always produces a SearchViewModel, so it is only usable where that type is asked for.
+ * no cached SearchViewModel exists for the owner, so each create that succeeds builds a fresh
+ * instance from the same held dependencies. No argument from the requested class or the caller
+ * reaches the view model; everything comes from the constructor. The requested class is only
+ * checked: create serves SearchViewModel and its supertypes, and refuses any other class before
+ * anything is built. Screens that do not want to name the class themselves can call
+ * getSearchViewModel with their owner.
  */
 package ru.yandex.rasp.ui.main.search
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.yandex.rasp.debugfeature.DebugFeatureManagerImpl
 import ru.yandex.rasp.events.FavoriteBus
 import ru.yandex.rasp.events.ReminderBus
@@ -44,12 +47,31 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because of type erasure; if a caller requests a class other than
-     * SearchViewModel, nothing fails here, and a ClassCastException surfaces at the caller's
-     * assignment.
+     * Builds a SearchViewModel for [modelClass], which has to be SearchViewModel itself or one of
+     * its supertypes. Any other class, a subclass of SearchViewModel included, could not hold the
+     * result and is refused before the view model is built.
+     *
+     * @throws IllegalArgumentException if a SearchViewModel is not an instance of [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+            "SearchViewModelFactory can only create SearchViewModel, not ${modelClass.name}"
+        }
+        // The compiler cannot see it, but the check above guarantees that SearchViewModel is a T.
+        return buildSearchViewModel() as T
+    }
+
+    /**
+     * Returns the SearchViewModel of [owner], building it only if the owner does not hold one yet.
+     * The lookup uses the default key, so it shares the instance with a plain ViewModelProvider
+     * request for SearchViewModel on the same owner.
+     */
+    fun getSearchViewModel(owner: ViewModelStoreOwner): SearchViewModel {
+        return ViewModelProvider(owner, this).get(SearchViewModel::class.java)
+    }
+
+    private fun buildSearchViewModel(): SearchViewModel {
         // Arguments are positional and must follow SearchViewModel's constructor order; note that
         // reminderBus is passed before favoriteBus here, the opposite of this factory's own
         // parameter order.
@@ -69,6 +91,6 @@
             debugFeatureManager,
             observeSearchParamsUseCase,
             updateSearchInputUseCase
-        ) as T
+        )
     }
 }
